The cases that rebuild a scroll state from a saved list disagree about the numbers they accept. Cases 7 and 9 take any Number, but a Long outside the Int range wraps to an unrelated position, and a negative item index goes straight through. Case 18 throws on a Long or Double, and a bad third element only fails later. All three should accept any Number and limit whole numbers to the nearest Int. Cases 7 and 9 should treat a negative item index as 0. Case 18 should read its third element once, up front. Lists that are valid today must give the same result.

Three branches of `invoke` turn a list into a state object: case 7 builds a `LazyListState`, case 9 builds a `LazyGridState`, and case 18 calls `H.b_2`. They do the same job on the same kind of input, yet they read the list elements under different rules. That difference is the root of the problem, and each version of the rules has its own fault.

Cases 7 and 9 cast each element to `Number` and call `toInt()`. This is meant to accept a Long as well as an Int, and for small values it works. For a Long, however, `toInt()` keeps only the low 32 bits. A value outside the Int range therefore does not fail and does not stop at the limit; it becomes a different number that may look perfectly valid.

A concrete input shows this. With `listOf(4294967299L, 120)`, case 7 computes `4294967299L.toInt()`, which is 3, because the value is 2 to the power 32 plus 3. The result is a state at item 3 shifted by 120, and nothing tells the caller that item 3 was never asked for. A value of 2147483648L is no better, since it wraps to -2147483648 and is passed on as the first visible item index.

The second fault in these two branches is that a negative index is passed to the constructor unchanged. Item indexes start at 0, so -1 names no item. I expect the lazy layout to fail when it tries to measure such an item, although that would happen far from this function. The branch knows that element 0 is an item index, so it is the right place to correct the value.

Case 18 has the opposite problem. It uses `as Int` and `as Float` directly, so `listOf(2L, 0.25, 5L)` throws `ClassCastException` on the first element, even though each value converts cleanly. A list whose numbers were widened on the way through storage would work for the list and grid states and crash here. I do not know that any caller does this today, but the `Number` casts in cases 7 and 9 suggest that the possibility was considered.

Case 18 also reads its third element inside the lambda. With `listOf(2, 0.25f, "5")` the call to `H.b_2` receives valid first and second arguments, and the cast of `"5"` only runs when something calls the lambda. The exception then appears at a distance from the list that caused it. A list with only two elements behaves the same way, because `list[2]` is not evaluated until then.

The fix is to give the three branches one set of conversion helpers. `savedInt` casts the element to `Number`, widens it with `toLong()`, limits it to the Int range and only then narrows it. `savedIndex` builds on that and raises a negative result to 0. `savedFloat` casts to `Number` and calls `toFloat()`. For the inputs above, `listOf(4294967299L, 120)` gives index 2147483647 with offset 120, and `listOf(2L, 0.25, 5L)` reaches `H.b_2` as 2 and 0.25f with a lambda that returns 5.

Going through `toLong()` matters for fractional values as well. A Double of 3.9 becomes 3 under `toInt()` today, and `toLong()` truncates it to 3 too. A Double of 3e9 already saturates at the largest Int under `toInt()`, and the limited Long ends at the same value. NaN becomes 0 on both routes. So for Int, Float and Double elements `savedInt` returns what `toInt()` returns now, and only Longs outside the Int range come out differently.

I considered throwing on an out-of-range number instead of limiting it. That would be stricter, but a list that cases 7 and 9 accept today would start to crash while a screen is being restored, and a scroll position is not worth that. The nearest Int at least keeps the direction of the original value: a very large index stays very large, where wrapping can turn it into a small or negative one.

The scroll offset deserves separate treatment from the index. An offset is a distance, and a negative distance can be meaningful, so I use `savedInt` for element 1 and do not raise it to 0. A list such as `listOf(-1, 120)` therefore gives item 0 shifted by 120. I could reset the offset whenever the index is corrected, but that would add a second rule for input that is already wrong, and the gain is small.

For case 18 I also use `savedInt` for the first element, not `savedIndex`. These lines do not say that the first argument of `H.b_2` is an item index, so raising negative values there would be a guess. An Int in that position is passed on exactly as it is now, and the same holds for the third element. The second element may now be any `Number`, so an Int 0 becomes 0f where it used to throw.

Converting the third element before the call has one further consequence. The lambda returns a fixed value and no longer looks into the list, so a later change to a mutable list is not picked up. For a saved list that is probably the desired meaning, since it records one moment. Callers that pass an ordinary `listOf(...)` with valid numbers cannot tell the difference.

Wrong element types keep failing as they do now in cases 7 and 9. A String element still throws `ClassCastException`, and a missing element still throws from the list access. In case 18 those failures now all happen inside `invoke`. The header comment speaks of two numbers and the comment in case 18 describes direct casts, so both need new wording. The navigation caller that uses `CaseFunction(23)` never reaches these branches.

A test should pin down `listOf(3, 120)` for cases 7 and 9, giving index 3 and offset 120 as before. It should also check that 4294967299L as the index gives `Int.MAX_VALUE`, that -1 gives index 0, and that an offset of -20 stays -20. For case 18, it should check that `listOf(2L, 0.25, 5L)` is accepted, and that a String in the third position throws during the call to `invoke`, before anything reads the count.

@@ -2,9 +2,10 @@
  * Runs a single-argument function picked by caseIndex: invoke casts its argument to the type that
  * case expects, then returns a value, a test result, a new object or Unit. The cases fall into
  * groups. Some read MeasuredItem fields, some test characters, some format map entries and lines,
- * and some build scroll states from two numbers. Others set up navigation pops that nest a second
- * CaseFunction for the inner builder, or build a WebView, JSON settings and disposal results. The
- * only state is caseIndex, so an instance can be reused.
+ * and some build scroll states from the numbers in a saved list, which they all convert by the same
+ * rules. Others set up navigation pops that nest a second CaseFunction for the inner builder, or
+ * build a WebView, JSON settings and disposal results. The only state is caseIndex, so an instance
+ * can be reused.
  */
 package app.layout
 
@@ -27,7 +28,9 @@
 
     override fun invoke(o: Any?): Any? {
         // Each branch casts o first, so an argument of another type throws ClassCastException; any
-        // index not listed falls to else, which expects a Char.
+        // index not listed falls to else, which expects a Char. The cases that build a scroll state
+        // also convert every list element they use before they build it, so a missing element or
+        // one that is not a Number throws here and not later.
         return when (caseIndex) {
 
             1 -> (o as MeasuredItem).height
@@ -64,14 +67,18 @@
             7 -> {
                 val list = o as List<*>
                 // Element 0 becomes the first visible item index and element 1 its scroll offset,
-                // so listOf(3, 120) gives a state at item 3 shifted by 120; casting through Number
-                // accepts Int or Long.
-                LazyListState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                // so listOf(3, 120) gives a state at item 3 shifted by 120. Both may be any Number.
+                val firstVisibleItem = savedIndex(list, 0)
+                // An offset is a distance and may be negative, so it is not raised to 0.
+                val scrollOffset = savedInt(list, 1)
+                LazyListState(firstVisibleItem, scrollOffset)
             }
             9 -> {
                 val list = o as List<*>
-                // Same two-number layout as case 7, for a grid.
-                LazyGridState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                // Same two-number layout and the same conversions as case 7, for a grid.
+                val firstVisibleItem = savedIndex(list, 0)
+                val scrollOffset = savedInt(list, 1)
+                LazyGridState(firstVisibleItem, scrollOffset)
             }
 
             19 -> o == null
@@ -131,10 +138,14 @@
 
             18 -> {
                 val list = o as List<*>
-                // Expects [Int, Float, Int] with direct casts, unlike the Number casts in cases 7
-                // and 9, so a Long or Double element throws; the third element is supplied through
-                // a lambda.
-                H.b_2(list[0] as Int, list[1] as Float) { list[2] as Int }
+                // Expects three numbers: whole, fractional, whole. As in cases 7 and 9, any Number
+                // is accepted, so listOf(2L, 0.25, 5L) works like listOf(2, 0.25f, 5).
+                val first = savedInt(list, 0)
+                val second = savedFloat(list, 1)
+                // Converted here and not inside the lambda, so that a bad third element throws
+                // now and the lambda always returns the same value.
+                val third = savedInt(list, 2)
+                H.b_2(first, second) { third }
             }
 
             8 -> {
@@ -175,4 +186,26 @@
 
         }
     }
+
+    // Reads the element at position as an Int. Any Number is accepted and a fraction is cut off.
+    // A Long outside the Int range becomes the nearest Int; a plain toInt() would keep only its low
+    // 32 bits and turn 4294967299 into 3.
+    private fun savedInt(list: List<*>, position: Int): Int {
+        val number = list[position] as Number
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return number.toLong().coerceIn(intRange).toInt()
+    }
+
+    // Reads the element at position as an item index. Items are counted from 0, so a negative
+    // number becomes 0.
+    private fun savedIndex(list: List<*>, position: Int): Int {
+        return savedInt(list, position).coerceAtLeast(0)
+    }
+
+    // Reads the element at position as a Float. Any Number is accepted, so a Double or a whole
+    // number works as well.
+    private fun savedFloat(list: List<*>, position: Int): Float {
+        val number = list[position] as Number
+        return number.toFloat()
+    }
 }
